When a step of a game test fails, the driver that plays the game says almost nothing about why. Every wait ends in a bare "timed out", with no word on what was awaited, which panel was up, or where the script interpreter stood. Several helpers also have no limit at all. Pressing FIRE through a text, stepping a sub-game cursor, or waiting for the canvas to stop painting can spin forever if the game stops reacting. Every wait and key loop should give up in bounded time. Its failure should name what it expected and what the game was actually doing.

The driver's waits, except `screen()`'s wait for painting to stop, all go through the static `until`. It calls the condition up to 1500 times, sleeping 10 ms between calls. When the condition never holds it throws `AssertionError("timed out")`. That is the same message whether the test waited for the game canvas, for a panel, for a pixel colour or for a script line. A failing test therefore reports only that something took longer than about fifteen seconds. Anyone chasing it has to rerun with prints to learn whether the game sat on the loading screen, was stuck mid-transition, or ran the script to a different line than expected.

The second weakness is worse, because it yields no failure at all. `next()` loops on `while (line() == line && scene().screenState == 1) key(...)`. `playTo` loops on `while (line() <= 9) key(fire)`. `moveTo` has two `while` loops that tap RIGHT and DOWN until the sub-game's `cursor` field matches. `screen()` spins on `while (GameCanvas.isPainting(canvas)) Thread.sleep(5)`. None of these has a bound. If the interpreter swallows FIRE, the cursor does not wrap as the comment promises, or the sub-game is not the current panel, the test simply hangs. Only the build's outer timeout kills it, with no message.

I want both fixed in one pass, since they share a need: something that describes the game's state at the moment a helper gives up. The driver already has every piece for that. `panel()` gives the current screen. `GameCanvas.isTransitioning` and `GameCanvas.getPendingAction` give the loading state that `await` checks. `ScriptExecutor.scriptPath`, `scene().screenState` and `line()` give the interpreter's position that `atLine` checks. A `state()` method can put these together into one line of text. It names the panel by its simple class name, notes a transition or a pending action other than -1, and gives the script, its state and next line when a scene exists.

The static `until` must keep its exact behaviour. Other tests may call it directly, and it cannot reach instance state anyway. So I pull the loop out into a static `poll` that returns whether the condition ever held, with the same 1500 tries and 10 ms sleeps. `until` becomes "poll, else throw `timed out`", which keeps its message and timing. A new instance method `waitFor(what, condition)` polls the same way. On failure it throws "timed out waiting for " + what + "; " + state(). `await`, `awaitLoadingScreen` and `atLine` switch to `waitFor`, each with a phrase naming its target. `atLine` says which line of which script, and `await` gives the awaited panel's class name. Callers see no change except the richer message, since the conditions themselves stay identical.

The constructor is a special case. `canvas` is not assigned until the wait succeeds, so `state()` cannot be used there: `panel()` would hand a null canvas to `GameCanvas`. For that one wait I use `poll` directly. The message says what the display shows instead, through the same null-safe `name` helper that prints "nothing" for null. That is exactly what matters when the game never reaches its canvas.

`shows` benefits most from a custom message. The useful fact is the colour actually at that pixel. I keep the last sampled value in a one-element array written from inside the callable. On timeout I report both colours in hex next to the game state. Since `poll` always calls the condition at least once, the array always holds a real sample when the message is built. If `screen()` throws, that exception still propagates as it does today.

For the key loops I add one constant, `PRESSES`, set to 100. It caps how many presses or taps a helper makes before it decides the game is not reacting. A hundred FIRE presses at 200 ms each is twenty seconds, far beyond any text in the scripts the tests drive. A hundred 20 ms taps covers any sensible grid. `next()` counts its presses and fails with "FIRE did not end line N". N is `line - 1`, because `line()` returns the line after the running command, as its comment and the `line + 1` in `atLine` show. `playTo` fails with a message about not getting past line 9 of /s01.scp, which is the literal condition of its loop. `moveTo` shares one tap counter across its two loops. Its message names the sub-game, where the cursor is and where it was supposed to go.

`screen()` gets a bound of 1500 checks of `isPainting` at 5 ms, about seven and a half seconds. That is generous for a frame in progress, while still turning a stuck paint flag into a failure. `shows` and many tests call `screen()` repeatedly. The bound only applies while the flag stays set, so normal calls behave exactly as before.

I considered giving `until` a description parameter and keeping everything static. The description of state really belongs to a running game, though. Passing the game in would just rebuild an instance method by hand. Another option is to print state on every poll, but that floods the output of passing tests. The state should only be worked out when a failure message is built, which is what `waitFor` does.

Edge cases in `state()`: `canvas.gameScene` may be null before a new game starts, and its `scene` may be null too. `atLine` already tolerates that with `scene() != null`. So I only append the interpreter part when both exist. `line()` goes through reflection and declares `Exception`, so I catch that and write "next line unknown" rather than let a diagnostic hide the real failure. `getPendingAction` is read twice. The value could change between reads, but both reads describe a moment of a failing run, so that is harmless.

An example. Suppose `toTitle(true)` calls `await(canvas.titleScreen)` while the game stays on the loading screen in a transition. Today that gives "timed out". With the change it gives "timed out waiting for" followed by the title screen's class name, " to be current and loaded; panel LoadingScreen, transitioning". Another: `shows(10, 20, 0xff0000)` while the pixel stays black. Today that is "timed out". Afterwards it is "timed out waiting for pixel (10, 20) to show ff0000, it shows 0; panel ..." with the rest of the state.

A third: `next()` during a T command that never ends, with `line()` at 19. Today this loops for as long as the process lives. Afterwards it presses FIRE a hundred times and throws "FIRE did not end line 18 after 100 presses; panel ..., script /s01.scp in state 1, next line 19". That is enough to see the interpreter is stuck rather than advanced.

Nothing a test passes in today changes meaning. Signatures stay the same, the polling cadence stays the same, and passing runs behave identically. Only failures change: they now carry a reason, and the formerly endless loops end. A quick check of the new behaviour would await a panel that never becomes current and assert that the message contains "waiting for" and "panel". Another would call `moveTo` on a screen whose cursor never moves and assert that it fails instead of hanging.

@@ -16,11 +16,14 @@
   Game() throws Exception {
     midlet = Emulator.start(Midlet.class, "game.jad");
     final Display display = Display.getDisplay(midlet);
-    until(new Callable<Boolean>() {
+    boolean shown = poll(new Callable<Boolean>() {
       public Boolean call() {
         return display.getCurrent() instanceof GameCanvas;
       }
     });
+    if (!shown) {
+      throw new AssertionError("timed out waiting for the game canvas; the display shows " + name(display.getCurrent()));
+    }
     canvas = (GameCanvas) display.getCurrent();
   }
 
@@ -30,7 +33,7 @@
 
   /** Waits until the panel is current and loaded. */
   void await(final GameScreen p) throws Exception {
-    until(new Callable<Boolean>() {
+    waitFor(name(p) + " to be current and loaded", new Callable<Boolean>() {
       public Boolean call() {
         return panel() == p && !GameCanvas.isTransitioning(canvas) && GameCanvas.getPendingAction(canvas) == -1;
       }
@@ -38,7 +41,7 @@
   }
 
   void awaitLoadingScreen() throws Exception {
-    until(new Callable<Boolean>() {
+    waitFor("the loading screen", new Callable<Boolean>() {
       public Boolean call() {
         return panel() instanceof LoadingScreen && !GameCanvas.isTransitioning(canvas);
       }
@@ -53,12 +56,47 @@
     await(canvas.titleScreen);
   }
 
+  /** How many times a helper presses a key before it gives up on the game reacting. */
+  static final int PRESSES = 100;
+
   static void until(Callable<Boolean> condition) throws Exception {
+    if (!poll(condition)) throw new AssertionError("timed out");
+  }
+
+  /** Like until, but a timeout names what was awaited and what the game was doing. */
+  void waitFor(String what, Callable<Boolean> condition) throws Exception {
+    if (!poll(condition)) throw new AssertionError("timed out waiting for " + what + "; " + state());
+  }
+
+  /** Checks the condition every 10 ms, 1500 times; false if it never held. */
+  static boolean poll(Callable<Boolean> condition) throws Exception {
     for (int i = 0; i < 1500; i++) {
-      if (condition.call()) return;
+      if (condition.call()) return true;
       Thread.sleep(10);
     }
-    throw new AssertionError("timed out");
+    return false;
+  }
+
+  /** What the game is doing, for failure messages. */
+  String state() {
+    StringBuilder s = new StringBuilder("panel ").append(name(panel()));
+    if (GameCanvas.isTransitioning(canvas)) s.append(", transitioning");
+    if (GameCanvas.getPendingAction(canvas) != -1) {
+      s.append(", pending action ").append(GameCanvas.getPendingAction(canvas));
+    }
+    if (canvas.gameScene != null && scene() != null) {
+      s.append(", script ").append(ScriptExecutor.scriptPath).append(" in state ").append(scene().screenState);
+      try {
+        s.append(", next line ").append(line());
+      } catch (Exception e) {
+        s.append(", next line unknown");
+      }
+    }
+    return s.toString();
+  }
+
+  static String name(Object o) {
+    return o == null ? "nothing" : o.getClass().getSimpleName();
   }
 
   /** Presses and releases a key, then lets a few frames run. */
@@ -79,7 +117,10 @@
   /** The screen as the canvas paints it. */
   int[] screen() throws Exception {
     Image image = Image.createImage(176, 208);
-    while (GameCanvas.isPainting(canvas)) Thread.sleep(5);
+    for (int i = 0; GameCanvas.isPainting(canvas); i++) {
+      if (i == 1500) throw new AssertionError("the canvas kept painting; " + state());
+      Thread.sleep(5);
+    }
     canvas.paint(image.getGraphics());
     int[] rgb = new int[176 * 208];
     image.getRGB(rgb, 0, 176, 0, 0, 176, 208);
@@ -88,11 +129,17 @@
 
   /** Waits until the pixel shows the colour. */
   void shows(final int x, final int y, final int rgb) throws Exception {
-    until(new Callable<Boolean>() {
+    final int[] seen = {-1};
+    boolean shown = poll(new Callable<Boolean>() {
       public Boolean call() throws Exception {
-        return (screen()[y * 176 + x] & 0xffffff) == rgb;
-      }
-    });
+        seen[0] = screen()[y * 176 + x] & 0xffffff;
+        return seen[0] == rgb;
+      }
+    });
+    if (!shown) {
+      throw new AssertionError("timed out waiting for pixel (" + x + ", " + y + ") to show " + Integer.toHexString(rgb)
+          + ", it shows " + Integer.toHexString(seen[0]) + "; " + state());
+    }
   }
 
   /** The engine's current player, or null. */
@@ -132,7 +179,7 @@
 
   /** Waits until the running command is the given line of the script. */
   void atLine(final String script, final int line) throws Exception {
-    until(new Callable<Boolean>() {
+    waitFor("line " + line + " of " + script + " to run", new Callable<Boolean>() {
       public Boolean call() throws Exception {
         return scene() != null && script.equals(ScriptExecutor.scriptPath) && scene().screenState == 1
             && line() == line + 1;
@@ -157,7 +204,10 @@
         {28, code(Canvas.RIGHT), fire}, {30, fire}, {31}};
     if (line() <= 9) {
       atLine("/s01.scp", 8);
-      while (line() <= 9) key(fire);
+      for (int i = 0; line() <= 9; i++) {
+        if (i == PRESSES) throw new AssertionError("FIRE did not get past line 9 of /s01.scp; " + state());
+        key(fire);
+      }
     }
     for (int[] step : steps) {
       if (line() > step[0] + 1) continue;
@@ -170,7 +220,12 @@
   /** Presses FIRE until the running T command ends. */
   void next() throws Exception {
     int line = line();
-    while (line() == line && scene().screenState == 1) key(code(Canvas.FIRE));
+    for (int i = 0; line() == line && scene().screenState == 1; i++) {
+      if (i == PRESSES) {
+        throw new AssertionError("FIRE did not end line " + (line - 1) + " after " + PRESSES + " presses; " + state());
+      }
+      key(code(Canvas.FIRE));
+    }
   }
 
   /** Runs another script in the scene the way GameScene loads one. */
@@ -183,8 +238,20 @@
 
   /** Moves a sub-game's cursor to a cell with RIGHT and DOWN, which wrap. */
   void moveTo(GameScreen subGame, int cell, int cols) throws Exception {
-    while ((Integer) field(subGame, "cursor") % cols != cell % cols) tap(code(Canvas.RIGHT));
-    while ((Integer) field(subGame, "cursor") != cell) tap(code(Canvas.DOWN));
+    int taps = 0;
+    while ((Integer) field(subGame, "cursor") % cols != cell % cols) {
+      if (taps++ == PRESSES) stuck(subGame, cell);
+      tap(code(Canvas.RIGHT));
+    }
+    while ((Integer) field(subGame, "cursor") != cell) {
+      if (taps++ == PRESSES) stuck(subGame, cell);
+      tap(code(Canvas.DOWN));
+    }
+  }
+
+  private void stuck(GameScreen subGame, int cell) throws Exception {
+    throw new AssertionError("the cursor of " + name(subGame) + " stuck at " + field(subGame, "cursor")
+        + " on the way to " + cell + "; " + state());
   }
 
   void tap(int code) throws Exception {
